When the auto-tool product page is asked to load again while an earlier load is still pending, the answers can arrive out of order. The older answer then hides the loading state too early and can leave the page with the wrong product's detail, rate configs or banner, or an outdated error. Only the most recent load should decide what is shown, and loading should last until it answers. Operation content requested for an earlier product must not appear once a later answer has replaced that product or come back without a detail.

Every answer to a detail request is treated as current. The success and error handlers begin with hideLoading and go on to the view, and the only question asked before a view call is isViewAttached. That covers a view that has gone away, but not a view that is still there and has since asked for something else. Nothing in the callback knows which load it belongs to.

Take loadAutoTool(7) followed by loadAutoTool(9) while the first request is pending. If the answer for 9 comes first, the page gets product 9, and then the answer for 7 runs the same handler and puts product 7 over it. The user asked for 9 and ends up looking at 7. The detail handler also calls loadProductCms with the detail it received, so the operation content for 7 is fetched as well.

The friendlier order is wrong too, only for a shorter time. If 7 answers first, hideLoading runs although the load for 9 is still out, so the page leaves its loading state and shows a product that is about to be replaced. A late failure behaves alike: showJsonResult receives the error of a load nobody is waiting for, possibly after the newer one has succeeded.

The tags do not help here. detailTag is built from the class name alone, so both loads carry the same one and the callback cannot tell them apart by it. It is possible that VolleyUtils drops an earlier request with the same tag, which still has to be checked, but an answer already on its way to the callback would probably slip past that anyway. I prefer the presenter to decide for itself what it accepts.

My approach is to number the loads. loadAutoTool raises latestDetailLoad and keeps its own number in a final local that the callback captures, and both handlers return at once when that number is no longer the newest. With 7 and 9 the numbers are 1 and 2. The answer for 7 compares 1 with 2 and is dropped in either order, and the answer for 9 compares 2 with 2 and is used. The check has to stand before hideLoading, otherwise the outdated answer would still end the newer load's loading state.

Comparing product ids instead would look simpler, but it misses a repeated load of the same product. Two loads of 7 have equal ids, and the older answer could still overwrite the newer one with staler rate configs. A number per call separates them, and it asks nothing of the response models.

Operation content needs its own number. It is requested after a detail has been shown and belongs to that detail, so it should stay welcome for as long as that detail does. If I tied it to latestDetailLoad, starting a reload would throw away the pending banner of the product on the page, and if that reload then failed, the page would keep its detail but never get the banner. So latestCmsLoad is raised in loadProductCms, which runs when a newer detail has been accepted.

As an example, detail 7 is shown and its content load is number 1; then detail 9 is shown and its content load is number 2. If content 2 arrives before content 1, the present handler passes both bodies to showCmsResult and the banner of 7 wins. With the numbers, content 1 compares 1 with 2 and returns, so the banner of 9 stays. An outdated content failure is skipped in the same way and no longer reaches showCmsBody.

One path does not go through loadProductCms: a successful answer whose body has no detail. The newest load has then spoken, yet content requested for the earlier detail would still count as the newest and could add its banner afterwards. I raise latestCmsLoad in that branch too, before showJsonResult. A failed detail load, or an answer without a body, leaves the content number alone, because neither brings anything that replaces the earlier detail.

There is a cost I accept on purpose. When two loads of the same product overlap and the first succeeds while the second fails, the page now shows the failure even though usable data came in earlier. Holding the earlier answer back as a fallback would mean storing results and deciding when they are too old, which is far more than this problem needs. The last request deciding is also the easiest rule to explain.

For a single load nothing changes: its number is the newest when the answer arrives, and the handlers go on as they do today. The method signatures stay, and AutoToolActivity can go on creating the presenter with its no-argument constructor. The counters are plain ints because loads and callbacks probably all run on the main thread, as is usual with Volley; that is worth confirming. The class comment should state the new rule, and the remark that any body reaches the view has to be narrowed to bodies that are still wanted.

A test should capture the callbacks and answer them by hand. With loads for 7 and 9, it should answer in both orders and expect only the detail of 9, with getContentView called once and only after the answer for 9. It should repeat this with an error as the outdated answer. For operation content it should cover three cases: an older body arriving after a newer one, an older body arriving after an answer without a detail, and a pending body that is still shown when a reload has failed.

@@ -5,7 +5,10 @@
  * empty state; on error it hides loading and hands over the error model. Every view call is
  * guarded by isViewAttached, because the view is held weakly and may be gone when a response
  * arrives. Each request has its own tag, which is also registered on the activity when there is
- * one.
+ * one. Loads may overlap, for instance when another product is asked for while a request is still
+ * pending, and their answers may arrive in any order. Only the answer to the newest detail load is
+ * used. Operation content is used until a newer content load starts or a newer detail answer turns
+ * out to have no detail. Every other answer is dropped without touching the view.
  */
 package com.fennoria.p2p.tnp2p.activity.product.autool;
 
@@ -27,6 +30,28 @@
      */
     private final String detailTag = getClass().getSimpleName() + ".detail";
     private final String cmsTag = getClass().getSimpleName() + ".cms";
+
+    /**
+     * Numbers of the newest detail load and the newest operation content load. They are counted
+     * apart, because content stays valid while a newer detail load is only pending or has failed.
+     */
+    private int latestDetailLoad = 0;
+    private int latestCmsLoad = 0;
+
+    /**
+     * Tells whether no other detail load has been started since the one with the given number.
+     */
+    private boolean isNewestDetailLoad(int load) {
+        return load == latestDetailLoad;
+    }
+
+    /**
+     * Tells whether the operation content requested under the given number still belongs to the
+     * detail that was accepted last.
+     */
+    private boolean isNewestCmsLoad(int load) {
+        return load == latestCmsLoad;
+    }
 
     /**
      * The loading state is expressed by calling the view's getEmptyView, and hideLoading calls
@@ -54,6 +79,8 @@
 
     @Override
     public void loadAutoTool(long productId) {
+        // From here on the answers to all earlier detail loads are outdated.
+        final int load = ++latestDetailLoad;
         showLoading();
         // After detach getView returns null, so no tag is registered, but the request is still
         // posted and its callbacks skip the view.
@@ -71,7 +98,12 @@
                 handleSuccess((AutoToolJsonBodyModel) o);
             }
 
+            // An outdated answer must not even hide loading: the newest load is either still
+            // pending or has already hidden it.
             public void handleError(AutoToolJsonBodyModel errModel) {
+                if (!isNewestDetailLoad(load)) {
+                    return;
+                }
                 hideLoading();
                 if (isViewAttached()) {
                     getView().showJsonResult(errModel);
@@ -79,6 +111,9 @@
             }
 
             public void handleSuccess(AutoToolJsonBodyModel jsonModel) {
+                if (!isNewestDetailLoad(load)) {
+                    return;
+                }
                 hideLoading();
                 // A response without a body only hides loading; no detail, result or empty state
                 // is shown.
@@ -91,6 +126,9 @@
                         // after that detail has been handed to the view.
                         loadProductCms(jsonModel.body.autoToolDetail);
                     } else {
+                        // No content load follows here, so content still pending for an earlier
+                        // detail has to be outdated explicitly.
+                        latestCmsLoad++;
                         if (isViewAttached()) {
                             getView().showJsonResult(jsonModel);
                         }
@@ -114,6 +152,8 @@
 
     @Override
     public void loadProductCms(BaseProductModel productModel) {
+        // Content requested for an earlier detail is outdated as soon as this load starts.
+        final int load = ++latestCmsLoad;
         BaseActivity activity = getView() == null ? null : getView().getActivity2();
         if (activity != null)
             activity.addTag(cmsTag);
@@ -133,14 +173,21 @@
             // In BaseProductActivity, showCmsBody leaves the banner as it is, so a failed load
             // keeps whatever was shown before.
             public void handleError(ProductDetailsCMSJsonBodyModel errModel) {
+                if (!isNewestCmsLoad(load)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showCmsBody(errModel);
                 }
             }
 
             public void handleSuccess(ProductDetailsCMSJsonBodyModel jsonModel) {
-                // Any body reaches the view, with or without images: showCmsResult builds the
-                // banner from its text and link. Without a body nothing is shown.
+                if (!isNewestCmsLoad(load)) {
+                    return;
+                }
+                // Any body that is still wanted reaches the view, with or without images:
+                // showCmsResult builds the banner from its text and link. Without a body nothing
+                // is shown.
                 if (jsonModel != null && jsonModel.body != null) {
                     if (isViewAttached()) {
                         getView().showCmsResult(jsonModel.body);
